The three CSV imports fail quietly or without context. If no machine has the SECS service's name, the call returns normally and nothing is imported, so a typo in a service name looks like a successful import. A missing service, a blank path or a file that is not there only fails deep inside the importer. When an importer throws, the error does not say which definitions, machine or file were involved. The imports should report each of these cases clearly. The two text helpers should reject a missing item with a plain message instead of a bare NullPointerException.

Each import method fetches every machine from the controller's machine manager. It compares each machine's name with the service name, ignoring case, and hands every match to a fresh CSV importer. importStatusVariable's javadoc says what happens when nothing matches: the file is never read, and the method returns as if it had worked. For a call like importStatusVariable(service named "EQP9", "vars.csv", ',') with no machine called EQP9, the caller gets no exception and no sign that nothing happened. That is the main weakness. Its whole job is to load definitions into a machine, and it gives no signal when it loads them nowhere.

Failures that do surface have little context. If CsvImportStatusVariable.importFromCsv throws, the exception leaves the loop as it is. The caller cannot tell whether status variables, constants or events were loading, which machine was the target, or which file was read. A caller that runs all three imports in a row, one per file, most needs to know which one failed.

Other failures come from the wrong place. A null service throws a NullPointerException in the comparison. A null or blank path, or a path to a missing file, is passed straight to the importer, which probably fails with its own message about reading a file. That message says nothing about the service it was meant for. An unnamed machine is a separate case: m.getName().equalsIgnoreCase(...) throws on it even though it simply does not match.

I want every import to fail with a message that names three things: the kind of definition, the service or machine name, and the file. I want the original exception kept as the cause. A shared private check runs first in each import. It rejects a null service, a service without a name and a null or blank path with IllegalArgumentException. It rejects a path that is not a readable regular file with FileNotFoundException. The importers probably take a file path; the callers pass File.getPath() values. So checking with java.io.File is the natural test, though the importer's own contract still has to be checked.

The name comparison turns around to secsGemService.getName().equalsIgnoreCase(m.getName()). equalsIgnoreCase gives the same answer either way round, so "chareq" still matches "CharEQ". An unnamed machine now just fails to match instead of throwing. The service name cannot be null at that point because the check has already run.

Each method counts how many machines it imported into. After the loop, a count of zero throws IllegalStateException, with a message naming the definition kind, the file and the service name, and noting that names are compared ignoring case. I choose IllegalStateException because the arguments are well formed; the program just has no machine in a state to receive them. When several machines match, each one is still imported in order, as today.

The importer call is wrapped in try and catch. Any exception is rethrown as a plain Exception whose message names the definition kind, the file and the machine, followed by the original message, with the original kept as the cause. The methods already declare throws Exception, so no caller's signature changes. The import stops at the first failing machine, as it does today.

The code itself suggests another route: fold the three loops into one helper that takes the importer. I do not do that. The three importer classes probably share no common interface I can rely on, and guessing one would be worse than three short, parallel loops. Instead, the argument check and the two ways of building messages sit in small private helpers. The loops stay in their own methods, each with its own definition kind: "status variables", "equipment constants" and "events".

Two examples, before and after. First: a service "EQP9", an existing file "vars.csv", and no machine of that name. Today importStatusVariable returns normally. Afterwards it throws IllegalStateException: "Cannot import status variables from 'vars.csv': no machine is named 'EQP9' (compared ignoring case)". Second: a service "chareq", a machine "CharEQ", and an importer that throws with the message "bad line". Today the bare exception escapes. Afterwards the caller gets an Exception reading "Import of status variables from 'vars.csv' into machine 'CharEQ' failed: bad line", whose cause is the original exception.

getVariableData also fails badly on bad input. A null item throws a NullPointerException at getValueList. An item whose getValueList returns null throws one at the for loop. The same happens for a non-list item nested in a list. The new version rejects all three with IllegalArgumentException. For an item without a value list, the message gives the item's format code from getSecsDataType, so it can say, for example, "SECS item of type U4 has no value list". A nested list without values is caught when the recursive call runs. Well-formed input behaves as before: a list of U1 1, a U4 holding 2 and 3, and A "x" still gives "1,23,x".

getSecsDataType's javadoc records that a null argument throws a NullPointerException at the fallback. It now throws IllegalArgumentException with a message before any instanceof test. I correct the comment to match. Every non-null argument gets the same code as today.

The javadocs of the three imports must change. They currently promise that an unmatched name reads nothing and that importer exceptions propagate unchanged; both stop being true. The class header comment also gains a sentence about how failures are reported. The two new java.io imports are the only new dependencies.

Tests should pin several things down. An unmatched service name raises IllegalStateException naming the service. A nonexistent path raises FileNotFoundException before any machine is touched. A blank path and a null service raise IllegalArgumentException. An importer failure arrives with the original exception as its cause. The existing case-insensitive tests, "chareq" and "CharEQ" against a machine so named, must still import their files. getVariableData(null) and getSecsDataType(null) should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * share one lookup: they walk every machine from the controller's machine manager, compare names
  * ignoring case, and give each match to a fresh CSV importer. getVariableData flattens a SECS
  * item's value tree into one comma-separated string. getSecsDataType maps an item's class to a
- * SECS format code.
+ * SECS format code. Import failures name the kind of definition, the service or machine and the
+ * file, so a missing service, an unreadable file, an unmatched name or a failing importer can be
+ * told apart.
  */
 package sg.melletor.pac.util;
 
@@ -29,6 +31,8 @@
 import de.melletor.zsecs.composite.SecsU4Item;
 import de.melletor.zsecs.composite.SecsU8Item;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import sg.melletor.pac.AppProcessAutomationController;
@@ -43,59 +47,136 @@
 
 	/**
 	 * A machine is imported only if its name equals the service name ignoring case, so "EQP1"
-	 * matches "eqp1". With no match the file is never read; several matches each import the same
-	 * file. An importer exception ends the loop and propagates to the caller.
+	 * matches "eqp1". With no match an IllegalStateException naming the service is thrown; several
+	 * matches each import the same file. A null service, a blank path or a file that cannot be read
+	 * is rejected before any machine is looked up. An importer exception ends the loop and reaches
+	 * the caller wrapped in an exception naming the machine and file, with the original as cause.
 	 */
 	public void importStatusVariable(SecsService secsGemService, String outputFileImport, char seperator) throws Exception {
+		checkImportArguments("status variables", secsGemService, outputFileImport);
 		ZList machinen = pac.getMachineManager().getAllMachines();
+		int imported = 0;
 		for (int i = 0; i < machinen.getElementCount(); i++) {
 			Machine m = (Machine) machinen.getElementAt(i);
-			if (m.getName().equalsIgnoreCase(secsGemService.getName())) {
+			if (secsGemService.getName().equalsIgnoreCase(m.getName())) {
 				CsvImportStatusVariable statvar = new CsvImportStatusVariable();
-				statvar.importFromCsv(m, outputFileImport, seperator);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same name match as importStatusVariable but loads equipment constants, so one
-	 * machine can receive all three kinds of definition from separate files.
+				try {
+					statvar.importFromCsv(m, outputFileImport, seperator);
+				} catch (Exception e) {
+					throw importFailure("status variables", m, outputFileImport, e);
+				}
+				imported++;
+			}
+		}
+		if (imported == 0) {
+			throw noMatchingMachine("status variables", secsGemService, outputFileImport);
+		}
+	}
+
+	/**
+	 * Uses the same name match and error reporting as importStatusVariable but loads equipment
+	 * constants, so one machine can receive all three kinds of definition from separate files.
 	 */
 	public void importEquipmentConstant(SecsService secsGemService, String outputFileImport, char seperator) throws Exception {
+		checkImportArguments("equipment constants", secsGemService, outputFileImport);
 		ZList machinen = pac.getMachineManager().getAllMachines();
+		int imported = 0;
 		for (int i = 0; i < machinen.getElementCount(); i++) {
 			Machine m = (Machine) machinen.getElementAt(i);
-			if (m.getName().equalsIgnoreCase(secsGemService.getName())) {
+			if (secsGemService.getName().equalsIgnoreCase(m.getName())) {
 				CsvImportEquipmentConstant equc = new CsvImportEquipmentConstant();
-				equc.importFromCsv(m, outputFileImport, seperator);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same name match as the other imports, handing the file to the event importer.
+				try {
+					equc.importFromCsv(m, outputFileImport, seperator);
+				} catch (Exception e) {
+					throw importFailure("equipment constants", m, outputFileImport, e);
+				}
+				imported++;
+			}
+		}
+		if (imported == 0) {
+			throw noMatchingMachine("equipment constants", secsGemService, outputFileImport);
+		}
+	}
+
+	/**
+	 * Uses the same name match and error reporting as the other imports, handing the file to the
+	 * event importer.
 	 */
 	public void importEvent(SecsService secsGemService, String outputFileImport, char seperator) throws Exception {
+		checkImportArguments("events", secsGemService, outputFileImport);
 		ZList machinen = pac.getMachineManager().getAllMachines();
+		int imported = 0;
 		for (int i = 0; i < machinen.getElementCount(); i++) {
 			Machine m = (Machine) machinen.getElementAt(i);
-			if (m.getName().equalsIgnoreCase(secsGemService.getName())) {
+			if (secsGemService.getName().equalsIgnoreCase(m.getName())) {
 				CsvImportEvents events = new CsvImportEvents();
-				events.importFromCsv(m, outputFileImport, seperator);
-			}
-		}
+				try {
+					events.importFromCsv(m, outputFileImport, seperator);
+				} catch (Exception e) {
+					throw importFailure("events", m, outputFileImport, e);
+				}
+				imported++;
+			}
+		}
+		if (imported == 0) {
+			throw noMatchingMachine("events", secsGemService, outputFileImport);
+		}
+	}
+
+	/**
+	 * Checks the arguments shared by the three imports before any machine is looked up, so a
+	 * missing service or an unreadable file is reported by name instead of failing inside the
+	 * importer.
+	 */
+	private void checkImportArguments(String kind, SecsService secsGemService, String outputFileImport) throws Exception {
+		if (secsGemService == null) {
+			throw new IllegalArgumentException("Cannot import " + kind + ": no SECS service given");
+		}
+		if (secsGemService.getName() == null) {
+			throw new IllegalArgumentException("Cannot import " + kind + ": the SECS service has no name");
+		}
+		if (outputFileImport == null || outputFileImport.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot import " + kind + " for '" + secsGemService.getName() + "': no CSV file given");
+		}
+		File file = new File(outputFileImport);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot import " + kind + " for '" + secsGemService.getName() + "': CSV file '" + outputFileImport + "' does not exist or cannot be read");
+		}
+	}
+
+	/**
+	 * Wraps an importer failure so the caller learns which definitions, machine and file were
+	 * involved; the original exception stays attached as the cause.
+	 */
+	private Exception importFailure(String kind, Machine m, String outputFileImport, Exception cause) {
+		return new Exception("Import of " + kind + " from '" + outputFileImport + "' into machine '" + m.getName() + "' failed: " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Reports that no machine carries the service's name, which would otherwise leave the import
+	 * silently undone.
+	 */
+	private IllegalStateException noMatchingMachine(String kind, SecsService secsGemService, String outputFileImport) {
+		return new IllegalStateException("Cannot import " + kind + " from '" + outputFileImport + "': no machine is named '" + secsGemService.getName() + "' (compared ignoring case)");
 	}
 
 	/**
 	 * Recurses through nested lists and returns "" for an empty value list. Example: a list
 	 * holding a U4 item with value 5 and a nested list of A "x" and U1 2 gives "5," plus the
 	 * recursive "x,2", so "5,x,2". A single item holding values 1 and 2 adds "12", with no
-	 * separator between its values.
+	 * separator between its values. A null item, or an item or nested item without a value list,
+	 * is rejected with IllegalArgumentException naming the item's format code.
 	 */
 	public String getVariableData(SecsComponent dataobject) {
 
+		if (dataobject == null) {
+			throw new IllegalArgumentException("Cannot read variable data: no SECS item given");
+		}
 		String eventdata = "";
 		List data = dataobject.getValueList();
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot read variable data: SECS item of type " + getSecsDataType(dataobject) + " has no value list");
+		}
 		for (Object o : data) {
 			// Puts the comma before every element except the first, so the result never starts or
 			// ends with one.
@@ -108,6 +189,9 @@
 				eventdata += getVariableData((SecsComponent) o);
 			} else if (o instanceof SecsComponent) {
 				List data1 = ((SecsComponent) o).getValueList();
+				if (data1 == null) {
+					throw new IllegalArgumentException("Cannot read variable data: nested SECS item of type " + getSecsDataType((SecsComponent) o) + " has no value list");
+				}
 				for (Object o1 : data1) {
 					eventdata += o1;
 				}
@@ -121,10 +205,14 @@
 
 	/**
 	 * The first matching check decides the code. Lists report "L[](U4)", and any other class falls
-	 * back to the item's own getType(). A null argument fails every instanceof test and then
-	 * throws NullPointerException at the fallback.
+	 * back to the item's own getType(). A null argument is rejected with IllegalArgumentException
+	 * before any check is made.
 	 */
 	public static String getSecsDataType(SecsComponent datatype) {
+
+		if (datatype == null) {
+			throw new IllegalArgumentException("Cannot determine SECS data type: no item given");
+		}
 
 		if (datatype instanceof SecsAsciiItem) {
 			return "A";
